A video placement should load ads for whatever block id it is given. Today the reward-video handler is created once, on the first preload, with that block id. Every later preload reuses it, even when it passes a different non-empty block id. So after a placement switches block ids, the new id is silently ignored: the old block keeps loading and showing, and nothing tells the caller.

A preload with a changed block id should load and show ads for that block from then on. Load results that still arrive for the previous block must not change the ready or failed state reported for the new one.

Today the runnable posted by preload checks only whether mMvRewardVideoHandler is null. When it is null, it builds a handler from mActivity and mBlockId, attaches the listener and loads. When it is not null, it either reloads unconditionally after a failed load or reloads when isReady is false. mBlockId is refreshed on every preload with a non-empty argument, but nothing reads it again once the handler exists. The comments in the file admit this: the field is "read only when the handler is created", and block ids passed to later preloads "never reach it". That behaviour is a bug, not a design choice. A caller that passes a new id expects that block's ads, and each instance of the class builds its own single handler on its first preload, which stays for the life of that instance.

My fix is to remember the block id the current handler was built with, in a new field mHandlerBlockId. The reuse branch then runs only while mBlockId still equals it. When they differ, the existing else branch builds a new handler with the current mActivity and mBlockId, attaches a listener, reports event 03, sets LOADING and calls load, exactly as on the first preload. Reusing that branch means the rebuild gets the same reporting and state transitions as the first build, with no second copy of the setup code.

The mBlockId rule about empty arguments stays. An empty blockId leaves mBlockId at its previous value, so it still matches mHandlerBlockId and the handler is reused. On the very first preload the handler is null, so the build happens whatever the ids are. mBlockId starts as "", so a first preload with an empty block id builds with "", as today. The equals call is made on mBlockId, which is never null, so the initially null mHandlerBlockId is harmless.

The awkward part is the handler being replaced. The SDK handler has no teardown call that the file uses, and I do not want to guess at one. The old handler therefore keeps its listener, and any load still in flight may call back later. If its onVideoLoadSuccess arrived after the switch, it would set READY. show would then call the new handler's show before that handler has loaded anything. A late onVideoLoadFail from the old handler would set FAILED and isAllowLoad, forcing a pointless reload of the new handler.

To prevent this, I hold the new handler in a final local, handler, which the anonymous listener captures. The two load callbacks return early when handler is no longer mMvRewardVideoHandler. I deliberately leave the show-side callbacks alone. An ad from the old handler may already be playing when the block id changes, and its onAdShow, onAdClose, onShowFail and click reports still describe a real impression the caller should hear about. Two of those callbacks, onAdShow and onShowFail, set FINISHED or FAILED, which would also be the correct outcome after a show.

The rebuild also clears isAllowLoad. That flag records a failed load of the previous handler. The new handler starts its own load immediately, so a leftover true value would only make the next preload reload it unconditionally even though it had not failed. The build sets mStatusCode to LOADING before load, so a READY left over from the old block cannot let show through before the new block is ready.

Take preload with block "A", then onVideoLoadSuccess, then preload with block "B". Today mBlockId becomes "B", the handler exists, isAllowLoad is false and isReady is true, so nothing happens. mStatusCode stays READY and show plays block A's ad. With the fix, "B" differs from mHandlerBlockId "A", so a handler for "B" is built, event 03 is reported, mStatusCode becomes LOADING and load runs. Only that handler's onVideoLoadSuccess moves the state to READY.

Second example: preload "A", and while A is still loading, preload "B". If A then reports success, the guard sees that A's handler is not the current one and returns. There is no READY, no event 04 and no onVideoReady. The state stays LOADING until B answers.

Because the rebuild uses the current mActivity, the new handler also picks up the activity of the preload that changed the block id. The header comment and the mBlockId comment both describe the old build-once behaviour, so I rewrite them. The else-branch comment about block ids never reaching the handler also has to change.

A test should check four things. Preloading the same non-empty id, or an empty id, keeps the existing handler. A different id builds a new one and sets LOADING. A late load success or failure from the replaced handler leaves mStatusCode and isAllowLoad untouched and does not call the listener. A show callback from the replaced handler is still forwarded.

@@ -4,7 +4,8 @@
  * per process and either creates the handler with its listener and starts the first load, or
  * reloads an existing handler. Listener callbacks drive mStatusCode and send report events, and
  * show checks that status before calling the handler's show. The handler keeps the activity and
- * block id it was created with; later preloads reuse it and never rebuild it.
+ * block id it was created with; later preloads reuse it while the block id stays the same and
+ * build a new handler, with the current activity, when a different non-empty block id arrives.
  */
 package com.valretix.platform.video;
 
@@ -44,9 +45,14 @@
     private VideoEventListener mVideoEventListener;
     private MVRewardVideoHandler mMvRewardVideoHandler;
     /**
-     * Read only when the handler is created, so only the value present at that moment matters.
+     * Last non-empty block id given to preload; a value differing from mHandlerBlockId makes the
+     * next preload build a new handler.
      */
     private String mBlockId = "";
+    /**
+     * Block id the current handler was built with; null until the first handler exists.
+     */
+    private String mHandlerBlockId;
     /**
      * Assigned in show, yet load callbacks forward it, so onVideoReady receives the empty string
      * when no show has happened yet.
@@ -119,7 +125,8 @@
                     sdk.init(map, mContext);
                 }
 
-                if (mMvRewardVideoHandler != null) {
+                // The existing handler is reused only while it was built for the current block id.
+                if (mMvRewardVideoHandler != null && mBlockId.equals(mHandlerBlockId)) {
                         // After a failed load the reload is unconditional, even if the handler
                         // happens to report ready.
                         if(isAllowLoad){
@@ -146,16 +153,26 @@
                             }
                         }
                 } else {
-                    // Built once, with the activity and block id current at this moment; block ids
-                    // passed to later preloads never reach it.
-                    mMvRewardVideoHandler = new MVRewardVideoHandler(mActivity, mBlockId);
-                    mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+                    // Built on the first preload and again whenever the block id changes, with the
+                    // activity and block id current at this moment. A replaced handler keeps its
+                    // listener, so its load results are ignored below; show callbacks still pass.
+                    final MVRewardVideoHandler handler = new MVRewardVideoHandler(mActivity, mBlockId);
+                    mMvRewardVideoHandler = handler;
+                    mHandlerBlockId = mBlockId;
+                    // A failure recorded for the previous handler does not carry over.
+                    isAllowLoad = false;
+                    handler.setRewardVideoListener(new RewardVideoListener() {
                         /*
                          * 加载广告成功回调
                          */
                         @Override
                         public void onVideoLoadSuccess(String adsourceid) {
                             LogUtil.d(TAG, "onVideoLoadSuccess");
+                            if (handler != mMvRewardVideoHandler) {
+                                // A handler replaced by a newer block id no longer drives the state.
+                                LogUtil.d(TAG, "onVideoLoadSuccess ignored for replaced handler");
+                                return;
+                            }
                             // READY is the only state in which show calls the handler.
                             mStatusCode = STATUS_CODE_READY;
                             // Event 04, like the 03 reports, is sent without a block id.
@@ -175,6 +192,11 @@
                         @Override
                         public void onVideoLoadFail(String adsourceid) {
                             LogUtil.d(TAG, "onVideoLoadFail:" + adsourceid);
+                            if (handler != mMvRewardVideoHandler) {
+                                // A handler replaced by a newer block id no longer drives the state.
+                                LogUtil.d(TAG, "onVideoLoadFail ignored for replaced handler");
+                                return;
+                            }
                             // Lets the next preload take the unconditional reload path.
                             isAllowLoad = true;
                             mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
